The PowerState document always comes out as one unbroken line of markup. A schedule with several polling modes, each holding three values, is very hard to read or compare when someone looks at what is being sent to the dispatcher, for example while checking a schedule by eye. I want an opt-in way for the creator to produce an indented document, one element per line with nesting shown by indentation. Values inside the leaf elements must stay exactly as they are. The default output, which the dispatcher relies on today, must not change at all.

Both public methods build a kdom Document through createPowerStateElement and then hand it to a KXmlSerializer writing UTF-8 into a ByteArrayOutputStream. The tree holds only element and text nodes, and the serializer is given no options, so no whitespace appears between tags. That is fine for a machine, but a schedule with several pollingMode entries, each with firstWakeupTime, awakeTime and wakeupInterval, turns into a long run of tags that is hard to read.

The serializer is not where I want this option to live. Any line breaks it produces are its own business, and turning the option on would mean passing a feature name to it as a string. I would rather shape the output from the tree, which this class already builds and fully controls. kdom has an ignorable-whitespace node type, and Node.write passes such children to the serializer as whitespace. So the indented form can come from inserting whitespace children into the finished document just before it is written. Nothing else about serialization has to change.

I put the option on the instance instead of adding a second version of each string method. The no-argument constructor keeps the compact behaviour and delegates to a new XMLCreator(boolean indentOutput) constructor. The dispatcher creates the class with new XMLCreator() and calls powerStateToString(pollingModes), so it keeps getting exactly the same bytes. A small isIndentOutput getter lets code that logs the document tell which form it holds.

The indentation pass is a private static recursive helper, addIndentation(Element, int depth). It first checks whether the element has any child of type Node.ELEMENT. If it has none, the element is left untouched. That rule matters. It keeps name, firstWakeupTime, awakeTime and wakeupInterval on a single line with their text exactly as built, so "ON" or "3600" never picks up surrounding whitespace that a reader could take as part of the value. It also leaves an empty pollingModeSchedule, which is what the ON document carries, with no children, so it is written the same way as before.

For an element that does have element children, the helper walks its children from the last index down to 0. For each element child it recurses one level deeper and then inserts, at that child's index, a whitespace node made of a newline plus two spaces per level of depth + 1. Walking backwards means each insertion only shifts children that have already been handled, so no index has to be adjusted along the way. Once the loop ends, one more whitespace node goes at the end, at the element's own depth, so its closing tag lines up with its opening tag. A helper builds that string from a newline and a two-space unit constant, using a StringBuffer to match the conservative style of the rest of the code.

Both powerStateOnToString and powerStateToString call addIndentation(doc.getRootElement(), 0) right after the document is created, and only when indentOutput is true. The document is new on every call, so changing it in place cannot leak into later calls. The check sits before setOutput, so the serializer sees a complete tree, exactly as it does now. I leave the try and finally blocks of both methods as they are. Folding them into one shared method would change how powerStateOnToString behaves when something fails, and that is outside this task.

Take the ON document as an example. Today the root PowerState holds name with the text ON and an empty pollingModeSchedule, all on one line. With indentation on, name starts on a new line indented by two spaces and still reads ON, pollingModeSchedule follows on its own line at the same indent and is still empty, and the closing PowerState tag sits on its own line at column zero. The content a parser extracts is identical in both forms, apart from whitespace that sits between elements.

Next, one polling mode with starttime "08:00", awake time 60 and interval 3600. The compact form stays as it is today. The indented form puts pollingMode four spaces in under pollingModeSchedule, and its three children six spaces in, each written whole on one line, such as wakeupInterval holding 3600. Order is unaffected. Whitespace is inserted only in front of existing children and once at the end, so the firstWakeupTime, awakeTime, wakeupInterval sequence and the array order of the pollingMode elements are preserved. The comment about the 0,0,0 terminator coming last stays true.

Mixed content does not happen here. Every element holds either element children or a single text child, never both, so I do not need rules for text that sits between elements. If that ever changed, the helper would still leave text in place and only add whitespace around element children.

Nothing in the structure-building methods changes. addPollingModeScheduleElement and addPollingModeElementAsChild still insert at index 0 exactly as their comments describe. Indentation runs only after they are done, so their index arithmetic never sees a whitespace node. That is the main reason I did not weave whitespace into the builders themselves. Doing so would break the index-0 insertion scheme the comments explain.

A test should check several things. new XMLCreator() and new XMLCreator(false) give byte-for-byte the same output as today for the ON document and for a two-mode schedule. With indentation on, parsing the output back and ignoring whitespace between elements gives the same names, text values and order. The text of every leaf element, name included, contains no added whitespace. An empty polling-mode array, which produces an OFF document with an empty schedule, still has no children under pollingModeSchedule.

I also update the class comment so it states that output is compact unless the instance was created with indentation, and I give powerStateToString a short comment saying the same. The constructors and the getter are the only additions a caller can see.

@@ -11,8 +11,46 @@
  /**
   * Builds the PowerState document: PowerState, then name and pollingModeSchedule, each pollingMode
   * holding firstWakeupTime, awakeTime and wakeupInterval.
+  * <p>
+  * The document is written without whitespace between elements unless the creator
+  * is constructed with indentation, in which case nested elements go on their own
+  * indented lines. Text values are never touched.
   */
  class XMLCreator {
+
+    /**
+     * Indentation added for each level of nesting.
+     */
+    private static final String INDENT_UNIT = "  ";
+
+    /**
+     * Whether the written document is indented for human readers.
+     */
+    private final boolean indentOutput;
+
+    /**
+     * Creates a creator that writes the document without added whitespace.
+     */
+    public XMLCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that optionally writes an indented document.
+     *
+     * @param indentOutput true to put nested elements on their own indented
+     *            lines, false for the compact form
+     */
+    public XMLCreator(boolean indentOutput) {
+        this.indentOutput = indentOutput;
+    }
+
+    /**
+     * @return true if documents are written indented
+     */
+    public boolean isIndentOutput() {
+        return indentOutput;
+    }
      
      /**
      * Builds the power state document with no polling modes, i.e. an "ON"
@@ -25,6 +63,9 @@
          ByteArrayOutputStream baos = null;
          try {
             org.kxml2.kdom.Document doc = createPowerStateElement(null);
+            if (indentOutput) {
+                addIndentation(doc.getRootElement(), 0);
+            }
     
             baos = new ByteArrayOutputStream();
             serializer = new KXmlSerializer();
@@ -39,6 +80,12 @@
          }
     }
     
+    /**
+     * Builds the power state document for the given polling modes, indented
+     * if this creator was constructed with indentation.
+     * 
+     * @throws IOException
+     */
     public  String powerStateToString(DataPollingModesHolderConverter[] pollingModes)
             throws IOException {
          KXmlSerializer serializer = null;
@@ -46,6 +93,9 @@
          
          try {
             org.kxml2.kdom.Document doc = createPowerStateElement(pollingModes);
+            if (indentOutput) {
+                addIndentation(doc.getRootElement(), 0);
+            }
     
             baos = new ByteArrayOutputStream();
             serializer = new KXmlSerializer();
@@ -63,6 +113,42 @@
         
     }
     
+    /**
+     * Inserts whitespace so that every element child starts on its own line,
+     * indented one level deeper than its parent. Elements without element
+     * children, such as those holding a value, are left as they are.
+     */
+    private static void addIndentation(Element element, int depth) {
+        boolean hasElementChild = false;
+        for (int i = 0; i < element.getChildCount(); i++) {
+            if (element.getType(i) == Node.ELEMENT) {
+                hasElementChild = true;
+                break;
+            }
+        }
+        if (!hasElementChild) {
+            return;
+        }
+        // go in reverse order so insertions only shift children already handled
+        for (int i = element.getChildCount() - 1; i >= 0; i--) {
+            if (element.getType(i) == Node.ELEMENT) {
+                addIndentation(element.getElement(i), depth + 1);
+                element.addChild(i, Node.IGNORABLE_WHITESPACE,
+                        lineBreak(depth + 1));
+            }
+        }
+        element.addChild(element.getChildCount(), Node.IGNORABLE_WHITESPACE,
+                lineBreak(depth));
+    }
+
+    private static String lineBreak(int depth) {
+        StringBuffer buffer = new StringBuffer("\n");
+        for (int i = 0; i < depth; i++) {
+            buffer.append(INDENT_UNIT);
+        }
+        return buffer.toString();
+    }
+
     protected Document createPowerStateElement(
             DataPollingModesHolderConverter[] pollingModes) {
         Document document = new Document();
